When the remote image of an intro content card cannot be loaded, for example because the device is briefly offline, the image area goes blank. Nothing on the card asks for the image again when the user comes back to it. Any picture the layout supplies also disappears as soon as loading starts. The layout's picture should stay visible while the image loads and after a failure, and a card whose image failed should try again each time it is resumed. Cards that already show their image must not reload it. This matters because the card is an introduction, where an empty picture looks broken.

The present code in onViewCreated starts one Glide request when the model has a non-empty image string, and then forgets about it. The request has a disk cache strategy and a target, but no placeholder and no listener. The fragment therefore never learns whether the image arrived, and it has nothing to act on when the card is shown again.

There are two visible effects. Without a placeholder, Glide sets the view's drawable to null when the load starts, so anything the layout put in the image view is lost at that moment. If the load then fails, there is no error drawable either, and the view stays empty. This is at odds with the case where no image is given, because there the comment says the image view keeps what the layout gives it. A card with a broken image ends up looking worse than a card with none.

For the first effect I pass the view's current drawable as the placeholder. Glide uses the placeholder after a failure too when no error drawable is set, so one call covers both the loading phase and the failed phase. I prefer this to a new drawable resource, because the layout already decides what the card looks like without a remote image. If the layout supplies no drawable, the placeholder is null and the view is empty during the load, as it is today.

For the second effect the fragment has to remember a failure. I keep the failed URL in a nullable property, failedImage, rather than a boolean, because the retry in onResume then needs no second look at the arguments. Glide can restart failed requests on its own, but this request is created with requireContext(), so it probably follows the activity's lifecycle and not the card's. Moving between cards would not trigger it. DashboardPagerAdapter creates this fragment, so moving between pages is the normal way to return to a card. Whether a page change resumes the card depends on how that adapter is configured, which still has to be checked. Returning to the app resumes it in any case.

I considered retrying directly from onLoadFailed, but Glide does not allow a new load into the same target from inside that callback, and an offline device would loop through failures. Tying the retry to onResume limits it to one attempt per return. A tap to retry would need a visible hint and new text, which is more than this card calls for.

The listener returns false from both callbacks, so Glide still sets the drawables itself. onResourceReady clears failedImage, which matters when Glide has restarted the request by itself and succeeded: the next onResume must not load again. loadCardImage also clears the property before each attempt, so a view that is created again starts clean. On a retry the view holds the placeholder from the failed attempt, so reading imageView.drawable again gives the same layout picture.

Take a card whose image string points to a server that cannot be reached. Under the present lines the view is cleared, the load fails, and a later resume does nothing. Under the new lines the layout's drawable stays, failedImage holds that string, and the next onResume starts another load. If that one succeeds, failedImage is null and further resumes do nothing. For an image string of "" the length check still skips loading in both cases, failedImage stays null, and onResume has no work to do.

A test should pin down four things. The layout's drawable is still in the view after a failed load, a resume after a failure starts a second load, a resume after a success starts none, and an empty image string starts none at all. The first onResume, directly after onViewCreated, deserves a check as well. Glide reports a network failure asynchronously, so failedImage is still null at that point and the card should not request its image twice.

@@ -7,6 +7,7 @@
  */
 package com.brarilia.brarilia.spendaccount.onboarding.business
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +17,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.facebook.appevents.codeless.i
 import com.brarilia.brarilia.R
 import com.brarilia.brarilia.base.fragment.BaseFragment
@@ -27,6 +32,9 @@
 class MsaContentCardFragment : BaseFragment() {
 
     var binding: FragmentMsaContentCardBinding by i.i0(this)
+
+    // URL of the card image whose last load failed, or null if there is nothing to retry.
+    private var failedImage: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_msa_content_card, container, false)
@@ -56,13 +64,39 @@
             // A null or empty image string skips loading, so the image view keeps what the layout
             // gives it.
             if (image != null && image.length > 0) {
-                // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk,
-                // so repeat views of the same URL avoid a new download.
-                Glide.with(requireContext()).load(model.image)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(binding.imageView)
+                loadCardImage(image)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a failed load leaves a URL here, so a card that shows its image does not reload it.
+        failedImage?.let { loadCardImage(it) }
+    }
+
+    private fun loadCardImage(image: String) {
+        failedImage = null
+        val imageView = binding.imageView
+        // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk, so repeat
+        // views of the same URL avoid a new download. The drawable already in the view serves as
+        // the placeholder, which Glide also shows after a failure as no error drawable is set.
+        Glide.with(requireContext()).load(image)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(imageView.drawable)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false, so Glide still sets the drawable itself.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    failedImage = image
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    failedImage = null
+                    return false
+                }
+            })
+            .into(imageView)
     }
 
     companion object {
